The Velocity response template is used only for null bodies and error maps. When a controller returns an ordinary value under the Normal strategy, the wrapped result skips the template. So a project that uses a template to shape its response envelope gets one shape for errors and empty successes, and another for every real success. We want an opt-in switch on the strategy that sends Normal-wrapped success bodies through the same template. It should be off by default, so existing applications keep their current output. Users turn it on with `setTemplateSuccessBody(true)`.

Today `buildWriteBody` computes `useTemplate` from two things: a non-empty `responseTemplate` in the response config, and an injected `VelocityEngine`. It then checks that flag in exactly two places. The first is the null-body branch, which builds a success result and renders it. The second is the `ErrorResponseAttributeMap` branch, which builds a failure result and renders it. A comment further down states the limit plainly: only null bodies and error maps go through the template, and other success bodies never do. The Normal branch calls `buildResponseResult(responseConfig, true, body)`, optionally filters the result by `successResponseAttributeAllowed`, and returns it without looking at the template.

The cause is the design rather than a slip. The template was meant for the cases where the framework invents the whole response, and ordinary success bodies were left alone. That makes sense as a default. But anyone who uses the template to rename or reshape envelope fields ends up with two different envelopes depending on whether the handler returned a value. So the behaviour should be available, but it must not be forced on existing users.

Where should the switch live? The natural home would be a property on `ApplicationProperties.Response`, next to `getResponseTemplate`. That type belongs to the configuration module, though, and I want to keep this change inside the strategy. The auto-configuration builds the bean with a plain `new VelocityResponseBodyWriteStrategy()`. A boolean field with a getter and setter, defaulting to false, therefore keeps that construction working and unchanged in effect. Users who want the behaviour can set it on their own bean or in a post-processor. I name it `templateSuccessBody`, and its Javadoc says which bodies it covers.

Once three branches render, the render sequence would appear three times: a `StringWriter`, `velocityEngine.evaluate` with a `VelocityContext` built from `toAttributeMap(responseData)`, and `JacksonUtils.parse(..., Map.class)`. I move it into one private `renderTemplate(responseTemplate, responseData)`. The comment saying the rendered text must be a JSON object moves onto that method, since it now holds for every caller. The null and error branches keep building their result exactly as before and then call the helper. Their output does not change.

In the Normal branch, the result is built first, as now. If both `useTemplate` and `templateSuccessBody` hold, that result is rendered and returned. The allowed-attribute filter is not applied in that case. This mirrors the null-body template branch, which also returns the rendered map directly. Filtering before rendering would remove variables the template may reference, and filtering afterwards would fight the template's own output. The template is the single authority over the shape.

Several cases stay out of scope. `Result` bodies still return first, as the method Javadoc says. `ResponseWrapper` still returns its inner response untouched. DataOnlyOnSuccess still returns the raw body, because the templated path sits inside the Normal check. If no engine bean exists, `useTemplate` is false and the flag has no effect, which matches how the engine is already treated as optional. The comment about which bodies use the template becomes false as written, so it has to say that success bodies use it only when the switch is on and the Normal strategy wraps them.

Take a body of `{"name":"a"}` under the Normal strategy, with a template configured and an engine present. Today the response is whatever `buildResponseResult` produced, possibly cut down by the success allow-list, and the template is ignored. With the switch on, the attributes of that built result become template variables, and the rendered JSON is parsed into a Map and returned. With the switch off, the output is byte-for-byte what it is today. A null body gives the same rendered default success in both configurations.

A test should pin down four things. First, with the switch off, a Normal success body is not rendered even though a template and engine exist. Second, with it on, the output equals the parsed template rendering of the built result and ignores `successResponseAttributeAllowed`. Third, `ResponseWrapper`, `Result` and DataOnlyOnSuccess bodies are unaffected by the switch. Fourth, the null and error branches still produce their previous maps after moving to the shared helper.

@@ -29,6 +29,20 @@
     private VelocityEngine velocityEngine;
 
     /**
+     * Whether success bodies wrapped by the Normal strategy are also rendered through the response
+     * template. Off by default, so only null bodies and error maps use the template.
+     */
+    private boolean templateSuccessBody = false;
+
+    public boolean isTemplateSuccessBody() {
+        return templateSuccessBody;
+    }
+
+    public void setTemplateSuccessBody(boolean templateSuccessBody) {
+        this.templateSuccessBody = templateSuccessBody;
+    }
+
+    /**
      * Checks run in this order: Result, null, error map, ResponseWrapper, then Normal wrapping. A
      * Result is returned before any template or wrapping.
      */
@@ -46,12 +60,9 @@
             // With a template, a null body always renders the default success result.
             // DataOnlyOnSuccess and the default success settings are not consulted.
             if (useTemplate) {
+                // The built result's attributes become template variables.
                 responseData = buildResponseResult(responseConfig, true, null);
-                StringWriter result = new StringWriter();
-                // The built result's attributes become template variables. The rendered text must
-                // be a JSON object, since it is parsed back into a Map.
-                velocityEngine.evaluate(new VelocityContext(toAttributeMap(responseData)), result, "responseTemplate", responseTemplate);
-                return JacksonUtils.parse(result.toString(), Map.class);
+                return renderTemplate(responseTemplate, responseData);
             } else if (ApplicationProperties.Response.ResponseDataStrategy.DataOnlyOnSuccess.equals(
                     responseConfig.getResponseDataStrategy())) {
                 // 配置DataOnlyOnSuccess，并且业务未返回自定义值的情况，则返回null
@@ -76,9 +87,7 @@
             // the same template.
             if (useTemplate) {
                 responseData = buildResponseResult(responseConfig, false, body);
-                StringWriter result = new StringWriter();
-                velocityEngine.evaluate(new VelocityContext(toAttributeMap(responseData)), result, "responseTemplate", responseTemplate);
-                return JacksonUtils.parse(result.toString(), Map.class);
+                return renderTemplate(responseTemplate, responseData);
             }
 
             responseData = buildResponseResult(responseConfig, false, body);
@@ -90,8 +99,8 @@
             return body;
         }
 
-        // Only null bodies and error maps go through the template. Wrapped values and other
-        // success bodies never do.
+        // Null bodies and error maps go through the template. Wrapped values never do; other
+        // success bodies do only when templateSuccessBody is enabled and Normal wraps them.
         if (body instanceof ResponseWrapper) {
             return ((ResponseWrapper) body).getResponse();
         }
@@ -99,6 +108,10 @@
         ApplicationProperties.Response.ResponseDataStrategy responseDataStrategy = responseConfig.getResponseDataStrategy();
         if (ApplicationProperties.Response.ResponseDataStrategy.Normal.equals(responseDataStrategy)) {
             Object res = buildResponseResult(responseConfig, true, body);
+            if (useTemplate && templateSuccessBody) {
+                // The template decides the output, so the allowed-attribute filter is not applied.
+                return renderTemplate(responseTemplate, res);
+            }
 
             List<String> successResponseAttributeAllowed = responseConfig.getSuccessResponseAttributeAllowed();
             if (successResponseAttributeAllowed != null && successResponseAttributeAllowed.size() > 0) {
@@ -109,4 +122,14 @@
         return body;
     }
 
+    /**
+     * Renders the attributes of the built result through the response template. The rendered text
+     * must be a JSON object, since it is parsed back into a Map.
+     */
+    private Object renderTemplate(String responseTemplate, Object responseData) {
+        StringWriter result = new StringWriter();
+        velocityEngine.evaluate(new VelocityContext(toAttributeMap(responseData)), result, "responseTemplate", responseTemplate);
+        return JacksonUtils.parse(result.toString(), Map.class);
+    }
+
 }
